When a client working directory cannot be created, the client still gets its path back as if all were well, and the failure only surfaces later in whatever first writes there. In the forced Java temp location, even a regular file sitting at that path goes unnoticed. Asking for a working directory should fail at once with a clear error naming the path, unless a directory really exists there.

Two places prepare a directory, and neither confirms that it ends up with one. The branch for the marker value force.client.log.dir.to.java.temp builds a path under java.io.tmpdir, calls mkdirs when nothing exists there, and drops the result. getRequiredDirectory does the same with its own path. mkdirs does not throw on an ordinary failure such as a read-only parent; it returns false. The caller therefore receives a path that leads nowhere, and the eventual write error says little about the cause. The temp branch has a second hole: it only asks whether something exists, so a regular file passes, whereas getRequiredDirectory already rejects that case.

Take a directory property of /opt/ibt/logs where /opt/ibt cannot be written. Today exists is false, mkdirs returns false, and /opt/ibt/logs is returned. With the change the call throws a RuntimeException reading "Failed to create working directory: /opt/ibt/logs". Now take the marker value with java.io.tmpdir set to /tmp and a regular file at /tmp/ibttmp/client. Today exists is true, creation is skipped and the branch goes on with /tmp/ibttmp/client/. With the change it throws the existing message about a file of the same name, ending in that path.

I want one check that both places share, because the gap comes from two copies of the same job drifting apart. Sending the temp branch through getRequiredDirectory does not work, since that method takes a property key and the temp path is computed. So the part that works on a path moves into a small private helper, ensureDirectory, and the property lookup stays where it is. I keep RuntimeException, because an undefined property and a conflicting file already raise it here. CacheImpl and CacheDiskIOBase both ask for the cache directory, which probably goes through the same lookup, so they would meet an exception type they can already get today.

Testing the mkdirs result alone would be too strict. It also returns false when another process or thread creates the directory between the check and the call, and two clients starting together on one machine could hit that. The helper therefore looks at isDirectory once more after a false result and throws only if there is still no directory. Existing directories pass straight through, and the strings handed back are untouched, including the trailing separator on the temp path. The comment saying the mkdirs result is not checked becomes false and has to change too.

Tests should pin down four things: a missing nested directory is created and its path returned as given; an existing directory is accepted; a regular file at the target is refused in both the property and the temp case; and a path whose parent is a regular file raises the new message. That last setup forces mkdirs to fail without depending on file permissions, which behave differently for privileged users.

@@ -402,14 +402,12 @@
 
         // A special marker value redirects the client directory into the Java temp directory.
         if (logdir != null && logdir.equals("force.client.log.dir.to.java.temp")) {
-            // Builds a path ending in a separator, e.g. <java.io.tmpdir>/ibttmp/client/, and the
-            // result of mkdirs is not checked.
+            // Builds a path ending in a separator, e.g. <java.io.tmpdir>/ibttmp/client/, and throws
+            // if no directory can be provided there.
             logdir = System.getProperty("java.io.tmpdir") + File.separator + "ibttmp" + File.separator + "client"
                     + File.separator;
 
-            File tempFile = new File(logdir);
-            if (!tempFile.exists())
-                tempFile.mkdirs();
+            ensureDirectory(logdir);
         } else {
             // Throws if the property is unset or blank, and creates the directory when it does not
             // exist yet.
@@ -444,19 +442,30 @@
             throw new RuntimeException("Directory property is not defined: " + key);
         }
 
-        File dir = new File(value);
-        if (!dir.exists()) {
-            // The result of mkdirs is ignored, so a failed create still returns the path.
-            dir.mkdirs();
-        } else {
-            // An existing regular file at the path is an error rather than being reused.
-            if (!dir.isDirectory()) {
-                throw new RuntimeException(
-                        "Failed to create working directory because a file of the same name already exists: " + value);
-            }
+        ensureDirectory(value);
+
+        return value;
+    }
+
+    /**
+     * Makes sure that a directory exists at the given path, creating it if necessary. Throws a
+     * RuntimeException if there is no directory at the path afterwards.
+     *
+     * @param path The path of the directory.
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path);
+        // An existing regular file at the path is an error rather than being reused.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new RuntimeException(
+                    "Failed to create working directory because a file of the same name already exists: " + path);
         }
 
-        return value;
+        // mkdirs also returns false when another process creates the directory first, so look again
+        // before treating that as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Failed to create working directory: " + path);
+        }
     }
 
     /**
